Plugins and broadcasts can be started but not stopped through a shared contract. Starting a plugin and starting a broadcast each have an action, but nothing asks either to stop, so the app cannot cleanly wind a plugin down, for example when the car disconnects. The plugin "ready status changed" action also defines no key for the new status, so every receiver has to find out separately whether the plugin is now ready. Add agreed stop requests for plugins and broadcasts, with an optional stop reason, and define how the ready status travels with its change notice.

This interface is the shared vocabulary between the app and its plugins. Its own comment says that key and action strings are matched by their exact value, so senders and receivers only agree on what is written here. The plugin side has ACTION_START_PLUGIN, with EXTRA_PLUGIN_PACKAGE and EXTRA_PLUGIN_NOPLAYER as its extras. The broadcast side has ACTION_START_BROADCAST, and EXTRA_BROADCAST_ACTION, whose stored key is "EXTRA_BROADCAST_VALUE", probably travels with it. There is also ACTION_PLUGIN_READY_STATUS_CHANGED, which announces a change but names no extra that carries the new state.

The lifecycle is therefore only half defined. Something can start a plugin by packing its package name into a "com.telvitor.action.START_PLUGIN" intent, as the plugin utilities already do. There is no matching string for stopping it. The same holds for broadcasts. Any stop logic would have to invent its own action string on both sides, and that is exactly the drift the file's comment warns about. The ready-status notice has a smaller version of the same gap. A receiver that gets "com.telvitor.action.PLUGIN_READY_STATUS_CHANGED" learns that something changed, but not which plugin or in which direction, unless sender and receiver already agree on keys this file never states.

I want the stop actions to mirror the start actions exactly. ACTION_STOP_PLUGIN becomes "com.telvitor.action.STOP_PLUGIN" and ACTION_STOP_BROADCAST becomes "com.telvitor.action.STOP_BROADCAST", in the same namespace as their counterparts. They reuse the existing identifying extras rather than adding new ones. A stop-plugin intent names its plugin through EXTRA_PLUGIN_PACKAGE. A stop-broadcast intent names its broadcast through EXTRA_BROADCAST_ACTION. Reusing the keys means a component that already knows how to read a start request can read a stop request with the same code path. It also avoids a second key that means the same thing.

One alternative the code suggests is to overload the start action with a boolean extra, in the way EXTRA_PLUGIN_NOPLAYER modifies a start. I reject that because an older receiver that does not know the flag would treat a stop request as a start. That is the worst possible misreading. A separate action is simply ignored by receivers that do not register for it. Another alternative is to add a general "plugin command" action with a verb extra. That would break the pattern of one action per request that the file already follows.

For the ready notice I am adding a boolean extra, EXTRA_PLUGIN_READY, keyed "EXTRA_PLUGIN_READY" in the same style as the other plugin extras. The notice is documented as carrying EXTRA_PLUGIN_PACKAGE plus that boolean. The documentation also says that a missing value must be read as false. That matters because senders written before this contract will keep sending the bare action. Treating their silence as "not ready" makes a receiver re-check instead of assuming a plugin works when it may not. The action string itself stays "com.telvitor.action.PLUGIN_READY_STATUS_CHANGED", so existing registrations keep matching.

The stop reason is the optional part. EXTRA_PLUGIN_STOP_REASON carries one of two short values, STOP_REASON_USER ("user") or STOP_REASON_DISCONNECTED ("disconnected"). The aim is to let a plugin decide, for instance, whether to save its state for a quick resume. The comment makes clear that a plugin may ignore the reason and simply stop, so the minimal stop request stays valid. I am keeping the set to these two because they are the cases the app plausibly distinguishes. More values can be added later without breaking anyone.

As an example, a stop today might be an ad hoc intent with some locally chosen action, which a plugin would never match. With the new lines, the request has action "com.telvitor.action.STOP_PLUGIN", "EXTRA_PLUGIN_PACKAGE" set to the plugin's package, and optionally "EXTRA_PLUGIN_STOP_REASON" = "disconnected". A ready notice today is just the action. With the new lines, it also carries "EXTRA_PLUGIN_READY" = true for a plugin that has come up. A notice from an older sender without that key is read as false.

Nothing existing changes. All current strings keep their values, the start-plugin intent built in the plugin utilities compiles and behaves as before, and no constant is renamed. The one comment I must touch is on EXTRA_BROADCAST_ACTION. It speaks of "both sides" of a single exchange and now also covers stop requests, so I extend it to say the key is read from start and stop broadcast intents alike. Senders and receivers that want the new behaviour still have to be taught to send and handle the new actions. That work belongs outside this interface.

A test should pin down that the new strings are distinct from their start counterparts and from each other. A receiver test should check that a ready notice without EXTRA_PLUGIN_READY is treated as not ready. It should also check that a stop request without a reason still stops the named plugin, and that an unknown reason value is tolerated rather than rejected.

@@ -38,7 +38,9 @@
 
     /**
      * The key stored in the intent is "EXTRA_BROADCAST_VALUE", not the constant's name, so both
-     * sides must use this constant.
+     * sides must use this constant. It names the broadcast in both {@link #ACTION_START_BROADCAST}
+     * and {@link #ACTION_STOP_BROADCAST} intents, so a stop request identifies its broadcast the
+     * same way a start request does.
      */
     String EXTRA_BROADCAST_ACTION = "EXTRA_BROADCAST_VALUE";
 
@@ -46,10 +48,50 @@
 
     String EXTRA_PLUGIN_NOPLAYER = "EXTRA_PLUGIN_NOPLAYER";
 
+    /**
+     * Boolean extra of {@link #ACTION_PLUGIN_READY_STATUS_CHANGED}: true when the plugin named by
+     * {@link #EXTRA_PLUGIN_PACKAGE} has become ready, false when it is no longer ready.
+     * Receivers must treat a missing value as false.
+     */
+    String EXTRA_PLUGIN_READY = "EXTRA_PLUGIN_READY";
+
+    /**
+     * Optional string extra of {@link #ACTION_STOP_PLUGIN} telling the plugin why it is asked to
+     * stop; one of the STOP_REASON_* values below. A plugin may ignore it and simply stop.
+     */
+    String EXTRA_PLUGIN_STOP_REASON = "EXTRA_PLUGIN_STOP_REASON";
+
+    /**
+     * The user asked to stop the plugin.
+     */
+    String STOP_REASON_USER = "user";
+
+    /**
+     * The connection the plugin relies on went away.
+     */
+    String STOP_REASON_DISCONNECTED = "disconnected";
+
     String ACTION_START_BROADCAST = "com.telvitor.action.START_BROADCAST";
+
+    /**
+     * Counterpart of {@link #ACTION_START_BROADCAST}: asks to stop the broadcast named by
+     * {@link #EXTRA_BROADCAST_ACTION}.
+     */
+    String ACTION_STOP_BROADCAST = "com.telvitor.action.STOP_BROADCAST";
 
     String ACTION_START_PLUGIN = "com.telvitor.action.START_PLUGIN";
 
+    /**
+     * Counterpart of {@link #ACTION_START_PLUGIN}: asks the plugin named by
+     * {@link #EXTRA_PLUGIN_PACKAGE} to stop. {@link #EXTRA_PLUGIN_STOP_REASON} may be added to
+     * say why.
+     */
+    String ACTION_STOP_PLUGIN = "com.telvitor.action.STOP_PLUGIN";
+
+    /**
+     * Sent when a plugin becomes ready or stops being ready. Carries {@link #EXTRA_PLUGIN_PACKAGE}
+     * and {@link #EXTRA_PLUGIN_READY}, so a receiver does not have to query the plugin again.
+     */
     String ACTION_PLUGIN_READY_STATUS_CHANGED = "com.telvitor.action.PLUGIN_READY_STATUS_CHANGED";
 
     String UPDATE_UI = "com.telvitor.action.UPDATE_UI";
